The group links list is kept as a raw ArrayList, so every read casts to Link and the edit handler looks up the changed entry with a hand-counted loop followed by remove and re-insert. Make the list typed and the in-place replacement direct, with the same results.

The `links` field is declared as a raw `ArrayList`. Only the comment above it says the list holds Link objects, and the compiler does not check that. In `onActivityResult`, the edit branch walks the list with `for (Object l : links)`, casts each element to `Link` to compare ids, and counts a separate `pos` variable. It then calls `links.remove(pos)` and `links.add(pos, link)` to put the edited link back in the same slot. That is two list operations and a counter kept in step by hand to express a single replacement.

I want to declare the field as `ArrayList<Link>`, cast the intent extra to `ArrayList<Link>`, and use `new ArrayList<>()` for the empty fallback. The file already uses the diamond with `menuItems`. With a typed list, the lookup becomes a short while loop over `links.get(pos).id`, and the replacement becomes `links.set(pos, link)`, which keeps the position. I am not using `indexOf`, because that would depend on `Link.equals`, and the match must stay by `id`. The field comment no longer needs to say what the list holds, and the worked example in the edit comment must describe `set` instead of remove/add.

Behaviour must not change. With ids [a, b, c] and b edited, the old code stops at pos 1 and does remove(1) then add(1, b). The new code stops at pos 1 and does set(1, b). Both give [a, b', c]. If the returned id matches nothing, say d, the old loop ends with pos 3, and `remove(3)` on a three-element list throws IndexOutOfBoundsException. The new loop also ends at 3, and `set(3, …)` throws the same exception type. The add branch (`links.add(0, link)`), the delete path and `setResultOk` keep working on the typed list. `putExtra("links", links)` still receives a Serializable ArrayList, so the caller gets the same result extra. The cast from `getSerializableExtra` becomes unchecked, where today's cast to the raw type is not.

A test should pin down that editing the middle entry keeps the order and the size, that adding still inserts at index 0, and that the "links" result extra holds the updated list after each change.

@@ -29,10 +29,10 @@
 
     private long group_id;
     /**
-     * This list is the single source for both the adapter and the returned result; it holds Link
-     * objects and falls back to empty when the intent carries none.
+     * This list is the single source for both the adapter and the returned result; it falls back
+     * to empty when the intent carries none.
      */
-    private ArrayList links;
+    private ArrayList<Link> links;
     private ListView lv_list;
     private LinksListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -87,9 +87,9 @@
         setHeaderTitle(R.string.links);
         // The group id defaults to 0 when the extra is absent.
         group_id=getIntent().getLongExtra("com.elvaza.kate.group_id", 0);
-        links = (ArrayList) getIntent().getSerializableExtra("com.elvaza.kate.links");
+        links = (ArrayList<Link>) getIntent().getSerializableExtra("com.elvaza.kate.links");
         if (links == null)
-            links = new ArrayList();
+            links = new ArrayList<>();
         lv_list = (ListView) findViewById(R.id.lv_members_list);
         lv_list.setOnItemClickListener(onItemClickListener);
         // The session id is parsed as a long, so a non-numeric value throws NumberFormatException
@@ -216,17 +216,12 @@
             Link link = (Link) data.getSerializableExtra("link");
             if (link == null)
                 return;
-            // Finds the index of the entry whose id matches and swaps the edited Link into that
-            // slot, so order is kept: with ids [a, b, c] and b edited, pos is 1, remove(1) then
-            // add(1, b).
+            // Finds the index of the entry whose id matches and replaces it with the edited Link,
+            // so order is kept: with ids [a, b, c] and b edited, pos is 1 and set(1, b).
             int pos = 0;
-            for (Object l : links){
-                if (((Link) l).id.equals(link.id))
-                    break;
+            while (pos < links.size() && !links.get(pos).id.equals(link.id))
                 pos++;
-            }
-            links.remove(pos);
-            links.add(pos, link);
+            links.set(pos, link);
             displayData();
             setResultOk();
             return;
